The goods bean implements the order-ask interface, but one of those methods, the cover-file getter, sits among the plain accessors in the middle of the class. The others sit at the end. The deal price and deal weight methods also each repeat their own empty result and explanation. Gather the whole interface implementation in one place with a single stated "no deal value" result, without changing anything callers get.

The class header says the interface methods at the end derive display values, and most of them do. getShowName, getAskCoverUrl, getShowDealPrice and getShowDealWeight form one block. getAskCoverFile is also an OrderAskGoodsInfo method, marked @Override, but it stands in the middle of the getters and setters, just before its setter. A reader checking what the class offers through the interface has to look in two places. The contrast that matters most for covers is split up too: getAskCoverFile returns the file object and getAskCoverUrl returns the plain askCover string. Callers such as the seller list adapter pass both getAskCover() and getAskCoverFile() into CommonUtil.setCover, so the two cover views should sit side by side.

The two deal methods are near-identical copies. Each returns a literal empty string, and each has its own Javadoc: one says the bean keeps no deal price, and the other says "likewise" and mentions weight and weightLbs. The fact behind both is a single one: this bean has no deal values at all. That fact belongs in one place, and both methods should return the same named value. One option is for getShowDealWeight to delegate to getShowDealPrice. I reject it because it would tie weight display to price display for no reason. A private static final constant with a comment explaining why both deal values are blank is clearer. Being static, it does not join the serialized state, so the Serializable contract is untouched.

I leave setAskCoverFile where it is next to the other setters. Only the interface getter moves. It moves to just before getAskCoverUrl and gains a short Javadoc that points at that contrast. getShowName and its note about having no language fallback stay as they are. The Javadoc on getAskCoverUrl stays word for word. The comments on the deal methods are rewritten so they refer to the shared value instead of each restating the empty-string rule. The field comment on askCoverFile and the class header both stay true.

Nothing observable changes. The adapter that calls getAskCoverFile() on a goods item still gets the same stored reference, because the method body stays "return askCoverFile". For a bean with askCover set to "a.jpg" and weight 12.5, getAskCoverUrl() returns "a.jpg" before and after. getShowDealPrice() and getShowDealWeight() both return "" before and after, since the constant holds exactly that empty string. With askCoverFile null, getAskCoverFile() returns null in both versions.

A test should pin this down. It sets askCover, askCoverFile, weight and weightLbs, then checks four things: getAskCoverFile returns the very same object that was set, getAskCoverUrl returns askCover, and both deal methods return an empty string regardless of the weight fields. No signature, name or serialized field changes, so every existing caller compiles and behaves as today.

@@ -270,11 +270,6 @@
         this.expectTermsDict = expectTermsDict;
     }
 
-    @Override
-    public AskCoverFileDTO getAskCoverFile() {
-        return askCoverFile;
-    }
-
     public void setAskCoverFile(AskCoverFileDTO askCoverFile) {
         this.askCoverFile = askCoverFile;
     }
@@ -306,6 +301,15 @@
     }
 
     /**
+     * Returns the askCoverFile object as stored. Compare getAskCoverUrl below, which returns the
+     * plain askCover string rather than a URL taken from this object.
+     */
+    @Override
+    public AskCoverFileDTO getAskCoverFile() {
+        return askCoverFile;
+    }
+
+    /**
      * Returns the askCover string, not a URL taken from askCoverFile.
      */
     @Override
@@ -314,19 +318,25 @@
     }
 
     /**
-     * Always returns an empty string, whatever this bean holds; it keeps no deal price.
+     * Shown for both deal values: this bean keeps no deal price or deal weight, and weight and
+     * weightLbs are not used for them.
+     */
+    private static final String NO_DEAL_VALUE = "";
+
+    /**
+     * Always returns NO_DEAL_VALUE, whatever this bean holds.
      */
     @Override
     public String getShowDealPrice() {
-        return "";
-    }
-
-    /**
-     * Likewise always empty; weight and weightLbs are not used here.
+        return NO_DEAL_VALUE;
+    }
+
+    /**
+     * Likewise always returns NO_DEAL_VALUE.
      */
     @Override
     public String getShowDealWeight() {
-        return "";
+        return NO_DEAL_VALUE;
     }
 
     public LinkedHashMap<String,String> getElementContent() {
